When the note editor is recreated, for example by a rotation, a new task that has no text yet loses choices the user has already made. A due day picked from the calendar and the due time are gone, and the due day falls back to whatever the screen was opened with. The user then has to notice this and choose again, or the task gets stored with the wrong day. A recreated editor should come back with the same record type, due day, due time and completion state, including the moment of completion. Opening the editor fresh should behave as it does today.

The only thing onSaveInstanceState adds to the bundle is the note id. The chosen day, the chosen time and the completion stamp live in selectedDueEpochDay, selectedDueMinuteOfDay and taskCompletedAt, which are plain activity fields, so they disappear with the old instance. While a task has no text it has probably not been stored either, so the database cannot give them back. For that record the bundle is the only place that can carry the choices across.

On top of that, onCreate starts again from the intent. When the intent asks for a task, selectedDueEpochDay is set from EXTRA_INITIAL_DUE_EPOCH_DAY, or to null if that extra is missing. This is right for a first launch but wrong for a recreated screen, where the user may have moved on from the starting day. The note list opens the editor with a starting day through startTask, so this is an ordinary path.

Take a task opened without a day, for which the user picks 14 March 2025 at 14:30. The fields then hold 20161 and 870. After a rotation under the present code, the intent branch sets the day to null, and nothing in the bundle can bring back either number. With the new code the bundle holds both, and the recreated screen ends up with 20161 and 870 again. If the task was opened with 20161 and the user moved it to 20170, the present code goes back to 20161, while the new code keeps 20170.

The system restores view state by itself, and that probably brings back the checked buttons and the completed checkbox. This is not enough, because a checked calendar button does not say which day was chosen. It also does harm: restoring a checked state probably runs the same listeners as a tap. A restored checkbox would then take a new completion time, and a restored Today button would resolve to the current day even if the choice was made before midnight. Those listeners can queue saves as well, at a moment when the fields are only half filled.

That is why I do the work in onRestoreInstanceState and not in onCreate. The existing applyingTaskUi flag already makes the listeners ignore changes that come from code, so I raise it around the super call, which is where the views are restored. After that I overwrite the fields and controls with the values from the bundle. Filling the fields in onCreate would leave the view restoration to run later and possibly change them again.

I considered saving the result of captureTaskDraft, since it is already a snapshot of the task controls. However, it returns null when the note type is selected. A user who picks a day, switches to a note, rotates and switches back would lose the day. Saving the raw fields together with the selected record type avoids that and needs no conversion. It also leaves TaskDraft with its single purpose of comparing and storing.

The day, the time and the stamp can each be unset, and 0 is a valid value for all three: an epoch day, midnight, and a timestamp. I therefore write a key only when there is a value, and read null when the key is absent. This follows the hasExtra check that onCreate uses for the starting day. A task due at midnight has a minute of day of 0, and it must come back as 0 and not as a task without a time.

For a note that is already stored, the bundle is restored in the same way. The load from the database is asynchronous, so it should finish afterwards and set the controls from the stored row, and the stored row still decides. Until then the controls show what the user last saw instead of defaults, which also helps if a save happens to be queued in between. I see no reason to add a separate case for stored notes.

The onCreate branch itself stays as it is, because a fresh launch has no bundle and still needs the starting day. Only its comment should say that a recreated screen replaces these values later. The comment on applyingTaskUi has to mention view restoration too, since the flag now covers more than checks made by this class. The intent extras and the key for the note id do not change, so callers open the editor exactly as before.

A test should open a blank task, choose a custom day and a time, recreate the activity, type some text and let it save, then check the stored day and minute. A second case should use midnight to pin down the 0 value. A third should tick the completed box, recreate the screen at a later time and check that the original stamp survives. It is also worth checking that switching to a note, recreating and switching back keeps the day.

@@ -6,7 +6,8 @@
  * the main thread, then writes on the application scope under a mutex, and a generation counter
  * ensures only the newest queued save writes. Saving runs every five seconds between onStart and
  * onStop and once more in onPause, while an explicit delete bumps the generation so that pending
- * saves are dropped.
+ * saves are dropped. The state of the task controls also goes into the saved instance state, so a
+ * recreated screen keeps choices that no save has stored yet.
  */
 package com.example.iqmemo.ui.note
 
@@ -67,8 +68,8 @@
      */
     private var originalTask: TaskMetadataEntity? = null
     /**
-     * Raised while code itself checks buttons, so the button and checkbox listeners ignore those
-     * changes instead of recursing or queueing saves.
+     * Raised while code itself checks buttons and while the system restores the views, so the
+     * button and checkbox listeners ignore those changes instead of recursing or queueing saves.
      */
     private var applyingTaskUi = false
     /**
@@ -136,6 +137,8 @@
             loadExistingNote()
             binding.btnDelete.visibility = View.VISIBLE
         } else if (intent.getBooleanExtra(EXTRA_INITIAL_TASK, false)) {
+            // These are starting values only: on a recreated screen, onRestoreInstanceState
+            // replaces them with the user's own choices.
             // A missing extra gives null (undated) rather than reading 0, which would be a real
             // epoch day.
             selectedDueEpochDay = if (intent.hasExtra(EXTRA_INITIAL_DUE_EPOCH_DAY)) {
@@ -160,6 +163,19 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putLong(EXTRA_NOTE_ID, noteId)
+        saveTaskControls(outState)
+    }
+
+    /**
+     * Runs after onStart of a recreated screen. For a stored note, the asynchronous load still sets
+     * the controls from the stored row afterwards.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the views can trigger their listeners, which would rewrite the fields and queue
+        // saves from a half-restored state.
+        applyingTaskUi = true
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreTaskControls(savedInstanceState)
     }
 
     /**
@@ -399,6 +415,38 @@
      * which keeps the comparison with the stored content consistent.
      */
     private fun currentContent(): String = binding.etContent.text?.toString()?.trim().orEmpty()
+
+    /**
+     * Writes the raw fields rather than a TaskDraft, so a due day survives even while the note type
+     * is selected. Unset values leave their key out, because 0 is a real day, time and stamp.
+     */
+    private fun saveTaskControls(outState: Bundle) {
+        val isTask = binding.recordTypeGroup.checkedButtonId == R.id.btnRecordTypeTask
+        outState.putBoolean(STATE_IS_TASK, isTask)
+        outState.putBoolean(STATE_TASK_COMPLETED, binding.cbTaskCompleted.isChecked)
+        selectedDueEpochDay?.let { outState.putLong(STATE_DUE_EPOCH_DAY, it) }
+        selectedDueMinuteOfDay?.let { outState.putInt(STATE_DUE_MINUTE_OF_DAY, it) }
+        taskCompletedAt?.let { outState.putLong(STATE_COMPLETED_AT, it) }
+    }
+
+    /**
+     * Counterpart of saveTaskControls; a missing key gives null.
+     */
+    private fun restoreTaskControls(state: Bundle) {
+        selectedDueEpochDay =
+            if (state.containsKey(STATE_DUE_EPOCH_DAY)) state.getLong(STATE_DUE_EPOCH_DAY) else null
+        selectedDueMinuteOfDay =
+            if (state.containsKey(STATE_DUE_MINUTE_OF_DAY)) state.getInt(STATE_DUE_MINUTE_OF_DAY) else null
+        taskCompletedAt =
+            if (state.containsKey(STATE_COMPLETED_AT)) state.getLong(STATE_COMPLETED_AT) else null
+        applyingTaskUi = true
+        binding.recordTypeGroup.check(
+            if (state.getBoolean(STATE_IS_TASK)) R.id.btnRecordTypeTask else R.id.btnRecordTypeNote
+        )
+        binding.cbTaskCompleted.isChecked = state.getBoolean(STATE_TASK_COMPLETED)
+        applyingTaskUi = false
+        updateTaskControls()
+    }
 
     /**
      * Returns null when the note type is selected, so switching a task back to a note stores no
@@ -584,6 +632,11 @@
         private const val EXTRA_NOTE_ID = "note_id"
         private const val EXTRA_INITIAL_TASK = "initial_task"
         private const val EXTRA_INITIAL_DUE_EPOCH_DAY = "initial_due_epoch_day"
+        private const val STATE_IS_TASK = "state_is_task"
+        private const val STATE_TASK_COMPLETED = "state_task_completed"
+        private const val STATE_DUE_EPOCH_DAY = "state_due_epoch_day"
+        private const val STATE_DUE_MINUTE_OF_DAY = "state_due_minute_of_day"
+        private const val STATE_COMPLETED_AT = "state_completed_at"
 
         /**
          * The default id of -1 opens a blank editor for a new plain note.
